When the solver cannot find a solution, for example because a row holds the same digit twice, the grid is still overwritten with whatever the Sudoku holds afterwards. The user gets no sign that solving failed, and their entry may be lost. On failure the grid should keep the entry and show the failure clearly.

The solve handler builds a fresh `Sudoku` and copies in the digits 1 to 9. It then calls `loeseSudoku()` and ignores the boolean it returns. The existing comment says so: all 81 cells are written back from `zahlLesen(i)` whether or not a solution was found. For a contradictory entry, such as two 5s in row 0, the user sees either their grid or some partly filled leftover, and cannot tell it from a real result. The values the user typed, including any outside 1 to 9, are also replaced.

I want to use the result of `loeseSudoku()`. On success the behaviour stays as it is: every field gets the solver's value. On failure no field is written, so the entry stays untouched, and every field gets a pink background as the failure signal. A modal dialog would be the other obvious choice. The handler is also driven directly from a test, though, and a blocking dialog there would hang the run. A background colour needs no new import, because `Color` is already used for the separators. Success sets the fields back to white, so an earlier failed attempt does not stay marked after the grid is corrected and solved.

Loading a new board from the file also replaces the contents. A pink grid left over from an earlier failure would be misleading there, so the load handler resets all 81 backgrounds to white after filling the rows. The file header says solving always writes all 81 values back, and that comment must be corrected to describe the failure case. The row and column layout, the digit filter and the load format do not change.

Examples. A solvable board loaded from the file behaves as before: all 81 fields receive the solved digits, and the backgrounds are white. A board with two 5s in the first row probably makes `loeseSudoku()` return false. Today the fields then show whatever the Sudoku contains. With the change, the fields keep the two 5s and the rest of the entry, and turn pink. A test should pin down both cases, including that the entered values are unchanged after a failed solve.

@@ -1,8 +1,9 @@
 /*
  * Shows a Sudoku as a 9x9 grid of number fields, fills it from a fixed text file and fills the
  * grid with the Sudoku class's result. Loading parses the file's board lines into the fields.
- * Solving builds a fresh Sudoku, copies in only digits 1 to 9, runs the solver and writes all 81
- * values back into the fields. Field index i and Sudoku index i both mean row i/9, column i%9.
+ * Solving builds a fresh Sudoku, copies in only digits 1 to 9 and runs the solver. On success it
+ * writes all 81 values back into the fields; on failure it keeps the entry and colours the fields
+ * pink. Field index i and Sudoku index i both mean row i/9, column i%9.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -125,12 +126,18 @@
       // A new Sudoku per click keeps the row, column and box markers from an earlier solve from
       // blocking digits.
       zahlenAnSudoku();
-      // The boolean result is not checked, so the grid below shows the Sudoku's final contents
-      // whether or not a solution was found.
-      meinSudoku.loeseSudoku();
+      // Without a solution the fields keep the entry and turn pink instead of showing the
+      // Sudoku's leftover contents.
+      boolean geloest = meinSudoku.loeseSudoku();
       // und zurueck...
       for (int i = 0; i<81; i++) {
-          nfAnzeige[i].setInt(meinSudoku.zahlLesen(i));
+          if (geloest) {
+              nfAnzeige[i].setInt(meinSudoku.zahlLesen(i));
+              nfAnzeige[i].setBackground(Color.white);
+          }
+          else {
+              nfAnzeige[i].setBackground(Color.pink);
+          }
       }
   }
   
@@ -180,6 +187,10 @@
    zeileUebernehmen(6, zeilen[9]);
    zeileUebernehmen(7, zeilen[10]);
    zeileUebernehmen(8, zeilen[11]);
+   // A freshly loaded board clears the marking of an earlier failed solve.
+   for (int i = 0; i < 81; i++) {
+       nfAnzeige[i].setBackground(Color.white);
+   }
   }
      
   /**
